Downloaded pictures are written straight into their final files, so a failed write damages the cache. If writing the splash picture fails halfway, the previous splash0.jpg has already been truncated and is left broken. If the encoder reports failure without throwing, the new splash URL is still saved, so that picture is never fetched again. Tab bar and icon PNGs can likewise be left half-written at the path readers use. Each picture should reach its final path only once it is completely written. A failed write should leave the previous copy and the stored splash URL untouched.

Today the service has two near-identical pipelines. saveBitmap serves the tab bar and icon jobs, and downloadSplash serves the splash picture. Each fetches a bitmap through BitmapLoader, resolves a folder and opens a FileOutputStream directly on the final file. Each then calls bitmap.compress into it. The comment in saveBitmap already says that FileOutputStream truncates an existing file. So the moment the stream opens, the previous good copy is gone, and whatever compress manages to produce is all that remains at that path.

That is the root of the problem. A picture's final path is the only place it ever lives, including while it is being written. If compress throws partway, or the process is killed mid-write, readers of that path find a truncated file. For the tab bar this is partly self-healing: isTabBarIconCached decodes the file, a broken PNG probably fails to decode, and the next ACTION_JU_UPDATE_TABBAR fetches it again. Until then, though, whatever draws the tab bar reads a damaged icon. For the splash there is no such retry on its own, because downloadSplash only runs when it is asked to.

The splash has a second, sharper flaw. The comment says the URL is stored only after compress returns without throwing. But compress can also report failure by returning false, and that value is ignored. Take a stored SETTING_SPLASH0_URL of a.jpg and a request for b.jpg. isSplashUrlChanged says b.jpg is new, and the bitmap arrives. The stream truncates splash0.jpg, compress returns false, and then b.jpg is committed to SP_SETTING anyway. Two things follow. The splash file is empty or partial, and every later request for b.jpg is skipped because the stored URL now matches. The picture stays broken until the server hands out a different URL.

What I want is the usual write-then-rename pattern, applied once and shared by both jobs. The picture is compressed into a temporary file beside the target, named as the target plus a fixed suffix. The temporary file is flushed and synced, and only if all of that succeeds is it renamed onto the final name. Every failure path deletes the temporary file and reports false. The final path therefore only ever holds either the old complete copy or the new complete copy. The compress return value is treated as part of success.

I considered keeping the two pipelines separate and just adding a compress check to downloadSplash. That fixes the URL bookkeeping but not the truncation, and it leaves the same flaw in saveBitmap. The two methods already duplicate the fetch and the stream handling line for line, so this is the natural point to pull them into shared helpers. One helper fetches a bitmap and logs the failure through d.w as both sites do now. One resolves and creates the folder. One writes a bitmap to a folder atomically and returns whether it worked.

The folder helper has to respect an existing difference between the jobs. saveBitmap falls back to FileUtil.getInternalFolderPath when the external folder cannot be created, and isTabBarIconCached checks the internal tab bar path too, so readers know about that fallback. downloadSplash never falls back. It only calls mkdirs and lets the stream fail if that did not work. I keep that asymmetry with a flag: icons may fall back, the splash may not. Otherwise a splash written into an internal folder would probably never be found by whatever reads FileUtil.getFolderPath("splash").

One small behaviour shift comes with the folder helper. Today, when the internal mkdirs fails, saveBitmap goes on, the file calls throw, and the catch prints a stack trace. The splash does the same when its mkdirs fails. With the helper, a folder that cannot be made simply yields null and nothing is written. The outcome is the same, with no file and no stored URL. The only difference is that no stack trace is printed for that case.

The rename needs care. On the file systems the app normally writes to, renameTo replaces an existing target atomically. I do not want to depend on that everywhere, though, so if the plain rename fails I delete the target and rename again. That second path has a short window where neither copy exists. That is still better than a truncated file, because a missing icon is refetched by the cache check and a missing splash simply is not shown. If even the second rename fails, the method reports false and the temporary file is removed.

A leftover temporary file from a run that was killed before cleanup is deleted before a new write begins, so it cannot grow stale or block the new stream. Its name never equals the final name, and FileUtil builds the final names from b.md5 of the URL. So isTabBarIconCached, which looks only at the final paths, never mistakes a half-written temporary file for a cached icon.

Syncing the descriptor before the rename matters on devices that lose power. Without it the rename could be persisted before the data, and a complete-looking name would point at empty blocks. getFD().sync() can throw. That is caught with everything else and counted as a failure. A failure to close the stream is likewise counted as a failure, because the buffered bytes may not have reached the file.

saveBitmap now returns a boolean. Its callers, downloadIcons and updateTabBar, ignore the value, so they compile and behave as before: every non-null URL in downloadIcons is still attempted, and updateTabBar still sends its broadcast. The method is private, and nothing outside depends on its signature. The constant for the temporary suffix is private too, so the public action and key constants that callers use are untouched. downloadSplash commits SETTING_SPLASH0_URL only when the atomic write reports true, and its comment has to say so now. The header comment and the note in isBitmapFileValid also need to mention that pictures reach their final path only by a completed rename.

With the new lines, the a.jpg to b.jpg example goes like this. The bitmap arrives and is compressed into the temporary file. compress returns false, the temporary file is deleted, and nothing is committed. splash0.jpg still holds the a.jpg picture, SP_SETTING still says a.jpg, and the next request for b.jpg tries again. In the successful case, the temporary file is renamed onto splash0.jpg and b.jpg is committed, which is what happens today when nothing goes wrong.

A test should check five things. A compress that returns false leaves an existing target byte-for-byte unchanged, deletes the temporary file and stores no URL. An exception thrown during the write has the same effect. A stale temporary file present before a successful write is replaced, and none remains afterwards. A successful splash write stores the new URL while a second request with the same URL skips the fetch. For icons, an unwritable external folder should still land the file in the internal folder, where isTabBarIconCached finds it.

@@ -3,8 +3,11 @@
  * intent's action string: refresh splash misc data, cache tab bar icons, cache a given list of
  * icon URLs, or download the splash picture. Both icon jobs go through saveBitmap, which fetches a
  * bitmap with BitmapLoader and writes it as a PNG into a folder that FileUtil resolves, with an
- * internal folder as fallback. The splash download stores the last saved URL in the SP_SETTING
- * preferences, so a URL equal to the stored one is not fetched again. After the tab bar icons are
+ * internal folder as fallback. Every picture is first written to a temporary file beside its
+ * target and renamed into place only once it is complete, so a failed write never leaves a
+ * half-written file at the final path and the previous copy survives. The splash download stores
+ * the last saved URL in the SP_SETTING preferences once its picture is in place, so a URL equal to
+ * the stored one is not fetched again. After the tab bar icons are
  * checked, a broadcast scoped to this package reports the update.
  */
 package com.taobao.ju.android.compat.service;
@@ -141,55 +144,36 @@
 
     public boolean isBitmapFileValid(String filePath) {
         // A BitmapDrawable built from a path holds a null bitmap when the file is missing or
-        // cannot be decoded, so this test decodes the whole image.
+        // cannot be decoded, so this test decodes the whole image. Pictures reach their final
+        // path only by a rename after a complete write, so this service never leaves a
+        // half-written file there.
         return new BitmapDrawable(getResources(), filePath).getBitmap() != null;
     }
 
-    private void saveBitmap(String iconUrl, String folderName, String fileName, Bitmap.CompressFormat compressFormat, int quality) {
-            Bitmap bitmap = null;
-            try {
-                // A fetch failure is passed to d.w and leaves bitmap null, and then nothing is
-                // written.
-                bitmap = BitmapLoader.getBitmapFromUrl(iconUrl, null, null);
-            } catch (Exception e) {
-                d.w("JuIntentService", e.toString(), e);
-            }
-            if (bitmap != null) {
-                String folderPath = FileUtil.getFolderPath(folderName);
-                FileOutputStream fileOutputStream = null;
-                try {
-                    File folder = new File(folderPath);
-                    // fall back to internal storage when the folder cannot be created
-                    if (!folder.exists() && !folder.mkdirs()) {
-                        String internalFolderName = FileUtil.getInternalFolderPath(folderName);
-                        folder = new File(internalFolderName);
-                        // The result of this mkdirs is not checked; if it fails, the file calls
-                        // below throw and the catch prints the error.
-                        if(!folder.exists()) {
-                            folder.mkdirs();
-                        }
-                    }
-                    File file = new File(folder, fileName);
-                    if(!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // FileOutputStream truncates an existing file, so an earlier copy is replaced.
-                    fileOutputStream = new FileOutputStream(file);
-                    // Every caller passes PNG, which is lossless and ignores quality.
-                    bitmap.compress(compressFormat, quality, fileOutputStream);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // Closing in finally releases the file handle even when compress throws.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+    private boolean saveBitmap(String iconUrl, String folderName, String fileName, Bitmap.CompressFormat compressFormat, int quality) {
+        // A fetch failure leaves bitmap null, and then nothing is written.
+        Bitmap bitmap = fetchBitmap(iconUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        // Icons fall back to internal storage when the folder cannot be created; the internal
+        // tab bar path is also checked by isTabBarIconCached.
+        File folder = resolveFolder(folderName, true);
+        if (folder == null) {
+            return false;
+        }
+        // Every caller passes PNG, which is lossless and ignores quality.
+        return writeBitmapFile(bitmap, folder, fileName, compressFormat, quality);
+    }
+
+    private Bitmap fetchBitmap(String url) {
+        try {
+            return BitmapLoader.getBitmapFromUrl(url, null, null);
+        } catch (Exception e) {
+            // A fetch failure is passed to d.w and gives null.
+            d.w("JuIntentService", e.toString(), e);
+            return null;
+        }
     }
 
     private void updateSplash() {
@@ -202,41 +186,20 @@
         // Only a non-empty URL that differs from the stored SETTING_SPLASH0_URL is fetched: with
         // a.jpg stored, a.jpg is skipped and b.jpg is downloaded.
         if (!TextUtils.isEmpty(url) && isSplashUrlChanged(url)) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapLoader.getBitmapFromUrl(url, null, null);
-            } catch (Exception e) {
-                d.w("JuIntentService", e.toString(), e);
-            }
+            Bitmap bitmap = fetchBitmap(url);
             if (bitmap != null) {
-                String folderPath = FileUtil.getFolderPath("splash");
-                // The name does not depend on the URL, so each new splash picture is written to
-                // the same file as the one before.
+                // Unlike the icons, the splash has no internal fallback, so a folder that cannot
+                // be created means nothing is written.
+                File folder = resolveFolder("splash", false);
+                // The name does not depend on the URL, so each new splash picture replaces the
+                // same file as the one before.
                 String fileName = FileUtil.buildFileName("splash0", ".jpg");
-                FileOutputStream fileOutputStream = null;
-                try {
-                    File folder = new File(folderPath);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    File file = new File(folder, fileName);
-                    fileOutputStream = new FileOutputStream(file);
-                    // The splash is saved as JPEG at quality 75, unlike the lossless PNG icons.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                    // The URL is stored only after compress returns without throwing, so a failed
-                    // write keeps the old URL and the next request tries again. commit writes
-                    // synchronously, and this runs on the worker thread.
+                // The splash is saved as JPEG at quality 75, unlike the lossless PNG icons.
+                if (folder != null && writeBitmapFile(bitmap, folder, fileName, Bitmap.CompressFormat.JPEG, 75)) {
+                    // The URL is stored only once the new picture has replaced the old file, so a
+                    // failed write keeps both the old picture and the old URL, and the next request
+                    // tries again. commit writes synchronously, and this runs on the worker thread.
                     getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE).edit().putString("SETTING_SPLASH0_URL", url).commit();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
@@ -253,6 +216,76 @@
     }
 
     /**
+     * Returns the folder for folderName, creating it when needed. When it cannot be created and
+     * allowInternalFallback is set, the internal folder of the same name is used instead. Returns
+     * null when no usable folder could be made.
+     */
+    private File resolveFolder(String folderName, boolean allowInternalFallback) {
+        File folder = new File(FileUtil.getFolderPath(folderName));
+        if (folder.exists() || folder.mkdirs()) {
+            return folder;
+        }
+        if (!allowInternalFallback) {
+            return null;
+        }
+        File internalFolder = new File(FileUtil.getInternalFolderPath(folderName));
+        if (internalFolder.exists() || internalFolder.mkdirs()) {
+            return internalFolder;
+        }
+        return null;
+    }
+
+    /**
+     * Compresses bitmap into a temporary file beside fileName and renames it into place only when
+     * the whole write succeeded. On any failure the temporary file is removed, an existing copy at
+     * fileName is left as it was, and false is returned.
+     */
+    private boolean writeBitmapFile(Bitmap bitmap, File folder, String fileName, Bitmap.CompressFormat compressFormat, int quality) {
+        File target = new File(folder, fileName);
+        File temp = new File(folder, fileName + TEMP_FILE_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // A temporary file left behind by an interrupted earlier write is replaced.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            fileOutputStream = new FileOutputStream(temp);
+            // compress returns false when the bitmap could not be encoded, which counts as a
+            // failed write.
+            written = bitmap.compress(compressFormat, quality, fileOutputStream);
+            if (written) {
+                fileOutputStream.flush();
+                // Syncing makes sure the bytes are stored before the rename makes them visible.
+                fileOutputStream.getFD().sync();
+            }
+        } catch (Exception ex) {
+            written = false;
+            ex.printStackTrace();
+        } finally {
+            // Closing in finally releases the file handle even when compress throws.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && !temp.renameTo(target)) {
+            // renameTo may refuse to replace an existing file, so the old copy is removed and the
+            // rename is tried once more.
+            target.delete();
+            written = temp.renameTo(target);
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
+
+    /**
      * The splash misc data: the default picture and duration, and per channel (ttid) ones.
      */
     static class SplashConfig {
@@ -300,4 +333,10 @@
      */
     public static final String ACTION_JU_DOWNLOAD_PIC = "ACTION_JU_DOWNLOAD_PIC";
     public static final String KEY_PIC_URL = "url";
+
+    /**
+     * Appended to a picture's file name while it is being written; the file is renamed to its
+     * final name only after a complete write.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 }
